The selection screen has no way to cap how many entries a user picks. A caller that can only handle a few recipients gets back whatever was chosen, however large, and has to reject it after the screen has closed. I want launchers to be able to pass an optional upper limit, counted across organisations, people and groups together. Preset people beyond the limit should not be added, a search that would pass it should not be merged, and confirming above the limit should be refused with a short message. The selected tab should show the count against the limit. Callers that pass no limit should see no change.

Today the activity treats selectedList as an unbounded bag. The preset IDs from SELECTED_ID are all turned into person entries in initSelected. Search results coming back in onActivityResult are appended, deduplicated with removeSame, sorted and counted. onConfirm hands the whole list to the static callback and into the result intent under TAG_SELECTED_LIST. Nothing in the activity compares the size of the list with anything but zero. The single and multiple mode constants only choose titles and pages. They never bound the result either.

That leaves every launcher that can only accept a few recipients with one option: validate after the fact. By then the screen has closed and the user's work is gone. The natural place for the bound is the activity, because selectedList is the shared state that every page, the search screen and the confirm button already go through.

I plan to add an optional integer extra, EXTRA_MAX_COUNT with the key "maxCount", and read it in initData next to NEED_PERMISSION. A missing extra reads as 0. I also clamp negative values to 0 with Math.max, and 0 means unlimited. That way every existing launch keeps exactly its present behaviour, including the ones that only pass fromType or SELECTED_ID. The limit counts all entry types together. That matches what updateTitle already counts and what onConfirm returns, so the number the user sees is the number that gets checked.

I also considered deriving the limit from the mode, for example treating TYPE_PERSON_SINGLE as a limit of one. But the modes are already passed by existing launchers that work today, and tightening them would change results those launchers currently get. A separate opt-in extra avoids that.

There are three places where entries enter or leave the list under the activity's own control, and each gets a rule.

First, initSelected. When a matched preset is not already in selectedList and canSelectMore reports the list is full, the loop continues without adding anything. The user record is then also kept out of selectedUserList, so the callback never receives a user whose model was dropped. A preset that is already selected still falls through as before. It does not add to selectedList, but it can still be recorded in selectedUserList, because it does not grow the selection. For example, with personnel "a,b,c", all three users loaded, an empty initial list and a limit of 2, today's code adds three entries. The new code adds a and b and skips c, and the same holds for selectedUserList. Without the extra all three are still added.

Second, the search merge. I copy selectedList before the addAll. Then I run removeSame, because duplicates must not count against the limit. If isOverMaxCount is then true, I clear selectedList, refill it from the copy, show the tip and return before sorting and updating the title. Clearing and refilling keeps the same list object, which matters because pages probably hold the reference obtained from getSelectedList. Take a limit of 5, three entries chosen, and a search returning four entries of which one is already chosen. Today the result is six entries and the label "已选（6）". With the change the merge yields six, which is over five, so the list goes back to the original three, the label stays as it was, and a toast says the maximum is 5.

I prefer rejecting the whole search batch over truncating it. Any truncation would have to pick which new entries to drop, and the sort by type would make that choice look arbitrary to the user.

Third, onConfirm. If the list is over the limit it shows the tip and returns before calling the listener, setting the result or finishing. This check is the backstop for every path the activity does not control. The initial EXTRA_SELECTED_TAG list is copied in unchecked and may already exceed the limit. The pages also probably add to the live list directly. The callback-before-result order is unchanged for selections within the limit.

For the pages I expose getMaxCount and canSelectMore as public methods, next to the other public accessors they already use. NewOrgFragment and the others can then refuse a pick before it happens. Wiring them in is a follow-up in those files. The activity itself remains correct without it, thanks to the confirm check.

The tab label is the only visible hint of the limit while browsing, so updateTitle changes. With a limit it formats "已选（%d/%d）", giving "已选（3/5）" for three entries and a limit of 5. Without a limit it keeps "已选（%d）", and zero entries still give the plain "已选" in both cases. initUI only calls updateTitle when the list is non-empty, so the initial label behaves as it does now. The javadoc of updateTitle gains the limited example so it stays accurate.

For the message I use android.widget.Toast, which needs one new import, with the activity itself as context. The text is built with String.format the same way the title is. It is a short Chinese message in line with the other strings here. isOverMaxCount uses a strict greater-than, so a selection of exactly the limit confirms normally. canSelectMore uses strict less-than, so a list already at the limit accepts no further presets. The two conditions agree at the boundary.

A few edge cases need care. selectedList is always a non-null field, so the helpers can call size directly, as updateTitle does. The selectedList null check in initSelected is kept where it was. The limit applies after removeSame in the search path, but the order of checks in initSelected relies on contains, which uses SelectedModel.equals, the same equality removeSame uses. An initial list larger than the limit shows, for example, "已选（6/5）", and the confirm button refuses until the user removes entries. That is the honest outcome, since the activity should not silently discard what the launcher handed it.

A test next to the existing notice tests should pin the behaviour down. It should launch with EXTRA_FROM_TYPE set to TYPE_PERSON_MORE, a SELECTED_ID of three loaded person IDs and EXTRA_MAX_COUNT of 2, and assert that two person entries are selected and that canSelectMore is false. A second case should add an over-limit initial list and check that onConfirm neither sets RESULT_OK nor calls the listener. A third should omit the extra and assert that three presets are all selected and that the label reads "已选（3）".

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,6 +102,11 @@
      * Key for an initial list of already selected models, copied into selectedList in initData.
      */
     public static final String EXTRA_SELECTED_TAG = "selectedTag";
+    /**
+     * Key for the largest number of entries that may be selected in total, counting organisations,
+     * people and groups together. A missing, zero or negative value means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
 
     /**
      * Static, so one listener serves every instance until it is replaced; onConfirm calls it
@@ -133,6 +139,10 @@
      */
     public int fromType = TYPE_DEFAULT;
     boolean needPermission = false;
+    /**
+     * Upper bound read from EXTRA_MAX_COUNT; 0 means the selection is unlimited.
+     */
+    int maxCount = 0;
 
 
     /**
@@ -162,6 +172,7 @@
         // The extra decides both the title below and which pages initUI creates.
         fromType = getIntent().getIntExtra(EXTRA_FROM_TYPE, TYPE_ORG_SINGLE);
         needPermission = getIntent().getBooleanExtra(NEED_PERMISSION, false);
+        maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
         selectedIDBean = getIntent().getParcelableExtra(SELECTED_ID);
         // Any mode other than the four organisation and person constants falls to the default
         // title.
@@ -218,6 +229,32 @@
         return selectedUserList;
     }
 
+    /**
+     * Returns the limit from EXTRA_MAX_COUNT, or 0 when the selection is unlimited.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when another entry may still be added without passing the limit. Pages can check this
+     * before adding to the live list.
+     */
+    public boolean canSelectMore() {
+        return maxCount <= 0 || selectedList.size() < maxCount;
+    }
+
+    /**
+     * True when the selection holds more entries than the limit allows.
+     */
+    public boolean isOverMaxCount() {
+        return maxCount > 0 && selectedList.size() > maxCount;
+    }
+
+    private void showMaxCountTip() {
+        Toast.makeText(this, String.format("最多只能选择%d项", maxCount), Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Sorts by type in descending order: for types 3 and 1, compare gives 1 - 3 = -2, so type 3
@@ -243,10 +280,19 @@
             if (searchList == null || searchList.size() == 0) {
                 return;
             }
-            // Search results may repeat entries already chosen, so removeSame runs before sorting
-            // and before the count is shown.
+            // Search results may repeat entries already chosen, so removeSame runs before the limit
+            // is checked, before sorting and before the count is shown.
+            ArrayList<SelectedModel> previous = new ArrayList<>(selectedList);
             selectedList.addAll(searchList);
             removeSame();
+            // A merge that would pass the limit is dropped as a whole; the same list object is
+            // refilled so references held by the pages stay valid.
+            if (isOverMaxCount()) {
+                selectedList.clear();
+                selectedList.addAll(previous);
+                showMaxCountTip();
+                return;
+            }
             sortSelectedList();
             updateTitle();
         }
@@ -435,6 +481,11 @@
      */
     @OnClick(R.id.rtv_confirm)
     public void onConfirm() {
+        // A selection above the limit is neither reported nor returned; the screen stays open.
+        if (isOverMaxCount()) {
+            showMaxCountTip();
+            return;
+        }
 
         if (onResultCallbackListener != null) {
             onResultCallbackListener.onSeletedResult(selectedList, selectedUserList);
@@ -470,11 +521,19 @@
 
     /**
      * Counts every entry type together: three entries give "已选（3）", and zero gives the plain
-     * title.
+     * title. With a limit of 5, three entries give "已选（3/5）".
      */
     public void updateTitle() {
         int size = selectedList.size();
-        tabLayout.getTabAt(0).setText(size == 0 ? "已选" : String.format("已选（%d）", size));
+        String title;
+        if (size == 0) {
+            title = "已选";
+        } else if (maxCount > 0) {
+            title = String.format("已选（%d/%d）", size, maxCount);
+        } else {
+            title = String.format("已选（%d）", size);
+        }
+        tabLayout.getTabAt(0).setText(title);
     }
 
     /**
@@ -531,7 +590,13 @@
                 selectedModel.orgID = orgID;
                 // contains uses equals, so a preset that matches an entry passed in
                 // EXTRA_SELECTED_TAG is not added twice.
-                if (selectedList != null && !selectedList.contains(selectedModel)) {
+                boolean alreadySelected = selectedList != null && selectedList.contains(selectedModel);
+                // Once the limit is reached, further presets are skipped entirely, so neither list
+                // gains an entry the user could not keep.
+                if (!alreadySelected && !canSelectMore()) {
+                    continue;
+                }
+                if (selectedList != null && !alreadySelected) {
                     selectedList.add(selectedModel);
                 }
                 if (selectedUserList != null && !selectedUserList.contains(user)) {
